The helper application form forgets much of what the user has done whenever the screen is recreated, for example after a rotation or when the system drops the app while the camera or gallery is open. After that, the picked region, community and map address are gone, along with their ids and coordinates. The texted verification code is forgotten, and uploaded photos disappear from their slots and from the submission. A photo being taken can also land in the wrong slot. The user should be able to leave for the camera, gallery or map, come back, and find the form exactly as they left it.

Almost all of this screen's state lives in plain fields. The region, community and address choices show up in three TextViews, but the values that matter for submission sit in fields: province_id, city_id, area_id, communityId, longitude and latitude. The same is true of the code returned by the send-code request (sentCode), the slot being filled (imageType), the capture and crop files (cameraFile, imageFile) and the three uploaded URLs. onCreate fills some of these from intent extras and nothing else. No onSaveInstanceState exists, so when the activity is destroyed and recreated every one of these fields starts over from its initial value.

The EditTexts are not the problem. The platform has EditText save and restore its own text, and that restore happens after onCreate, so name, phone, ID number, the two location inputs and the typed code come back by themselves today. A plain TextView does not keep its text across recreation unless the layout asks for it, which this layout probably does not. So the three picker TextViews fall back to their placeholder strings, and validateForm compares against exactly those placeholders.

Here is a first example under the present lines. The user picks a three-level region in the address picker. onAddressSelected writes the joined names into mTvSelectRegion and sets area_id, city_id and province_id from the codes. Then the user rotates the device. The region text shows the select_region placeholder again and province_id is null. Tapping the community picker now gives the "请先选择地区，再选择小区名称" toast, and submitting gives "选择地区不能为空". The same thing happens to the community id and the map coordinates. If a user re-picks the community but not the address, the coordinates stay null even though the address text could look filled.

The photo flow has the worst case, because it deliberately leaves the app. Say the user taps the front ID view, which calls showImageSourceDialog(1) and sets imageType to 1. They choose the camera, and openCamera stores cameraFile and starts the capture. If the process is dropped while the camera app is in front, the recreated activity has cameraFile null and imageType 0. The REQUEST_TAKE_PHOTO branch then hands a null cameraFile to the crop helper. Even when a picture does get through, saveImageFile switches on imageType 0, shows the picture in the back-ID slot and stores the URL in idBackUrl. The front ID was what the user tapped. The gallery path loses imageType the same way.

The code check is also affected. getVerificationCode stores sentCode only in a field. After a recreation the typed code survives in mEditYzm, but sentCode is "" again. validateForm then stops with "请点击获取验证码按钮" even though the user already received a code and typed it in.

The fix I want is ordinary instance-state saving, limited to what the views do not already keep. I will override onSaveInstanceState, call super first, and put into the Bundle: the three picker texts, the region ids, the community id, the coordinates, sentCode, verificationPhone, imageType, the absolute paths of cameraFile and imageFile, and the three uploaded URLs. Calling super matters because the presenter base class most likely keeps its own presenter state there too. A private restoreFormState method reads everything back. Files are stored as path strings and rebuilt with new File, since File is not a Bundle type in the usual sense. Bundle and File are already imported, so no new import is needed.

Where the restore runs is a real choice. One option is to skip the three prefills when a saved Bundle exists. But fillFromNewApply does more than set values: it greys out linearName, linearPhone, linearIDCard and linearID and disables the inputs and the ID image views. None of that is saved view state, so skipping it would re-enable fields that must stay locked. I will keep the prefills running exactly as today and call restoreFormState after all three, at the end of onCreate. The saved values were taken from the same screen after its own prefills, so they are equal to or newer than what the prefills write, and letting them win is correct. The onCreate comment describes the prefill order, so it needs a sentence saying that saved state is applied last.

The picker texts are restored only when the Bundle holds a non-null string, and regionText is set to the same value. validateForm re-reads every text view anyway, so what matters is the text on screen. The ids and URLs are restored as stored, including null, because null is also what they held before the recreation. For sentCode I read with a default of "", which keeps validateForm's empty check working as it does now. imageType is read with its current value as the default.

Photos also need to show up again, not just count for submission. Otherwise a restored doorFrontUrl would pass validation while the community slot looks empty, which would confuse the user. The URL is not good for display: when it comes from stripDomain it has no host. So I will keep three extra fields holding the local path of the file last uploaded into each slot. saveImageFile records the path next to each URL, and the restore loads each non-null path through ImageLoader.loadPlaceholderFile, the same call saveImageFile already uses. These paths stay null for prefilled photos, so the prefills' server images are not replaced after a restore. I read the path from imageFile defensively, because for ID photos the watermark helper's return value is what sits in imageFile at upload time.

One edge case is still open. If the crop or watermark helpers probably write to a shared file name, as openCamera does with image_file.jpg, then two slots restored from the same path could both show the newest picture. The stored URLs would still be correct. I will not change those helpers. The upload result and the submitted bean do not depend on the display.

A pending upload needs no special handling. If the screen is recreated between the crop finishing and the code-2 branch, imageFile and imageType now come back, and that branch uploads to the right slot. The loading dialogs and the SmsCodeTimer countdown are not restored. A fresh screen shows no spinner, and the user can request another code, which simply replaces sentCode. addressList and the address picker callback are also left alone, since the picker dialog is rebuilt from scratch every time it opens.

For the second example under the new lines: imageType 1 and cameraFile's path are saved before the camera runs. After the process comes back, REQUEST_TAKE_PHOTO crops the real file, the upload fills idFrontUrl, the front view shows the picture, and its path is kept for any later recreation. For the rotation example, mTvSelectRegion shows the joined names again and province_id, city_id and area_id keep their codes, so the community picker opens with the same extras as before. Several comments become false or incomplete and need updating: the file header, the sentCode, imageType and cameraFile/imageFile field comments, the onCreate comment, the comment in saveImageFile, and the camera-result comment.

A test should recreate the activity after setting a region, a community, coordinates, sentCode and an uploaded URL, and check that the picker texts, the ids, sentCode and the URLs are the same afterwards. It should check that with newApplyData present the personal inputs are still disabled after recreation. A third case should set imageType 1, recreate, deliver an upload result and assert that idFrontUrl is filled and idBackUrl is not.

@@ -6,7 +6,9 @@
  * (getAddress, getVerificationCode, saveImageFile, getResult, showError) and are stored in fields.
  * On submit, validateForm reads every text view into those fields, and the fields are copied into
  * an ApplyMangerBean. Photos go camera or gallery, then crop, then an optional watermark, then
- * upload; the imageType field decides which URL field the upload result fills.
+ * upload; the imageType field decides which URL field the upload result fills. State the views do
+ * not keep themselves is saved in onSaveInstanceState and applied again at the end of onCreate, so
+ * a recreation mid-form keeps the choices, the sent code, the photo in progress and the uploads.
  */
 package com.torlelor.mycommunity.activity.user;
 
@@ -146,6 +148,32 @@
     public static final int COMMUNITY_SELECT_REQUESTCODE = 11;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form state that no view saves by itself, so a
+     * recreation (rotation, or the process being dropped while the camera, gallery or map is open)
+     * does not lose the picked region, community and address, the sent code or the photos.
+     */
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_COMMUNITY_TEXT = "state_community_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_VERIFICATION_PHONE = "state_verification_phone";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_ID_FRONT_URL = "state_id_front_url";
+    private static final String STATE_ID_BACK_URL = "state_id_back_url";
+    private static final String STATE_DOOR_FRONT_URL = "state_door_front_url";
+    private static final String STATE_ID_FRONT_PATH = "state_id_front_path";
+    private static final String STATE_ID_BACK_PATH = "state_id_back_path";
+    private static final String STATE_DOOR_FRONT_PATH = "state_door_front_path";
+
+    /**
      * Receiver handed over by the address selector for the level now loading; getAddress sends the
      * built items back through it once the server replies.
      */
@@ -159,23 +187,32 @@
     private int selectedSubIndex;
 
     /**
-     * Code the server returned after the send-code request. It starts empty, and validateForm
-     * treats empty as "code never requested".
+     * Code the server returned after the send-code request. It starts empty and is carried across a
+     * recreation of the screen, and validateForm treats empty as "code never requested".
      */
     private String sentCode = "";
     private String verificationPhone;
     /**
-     * 0 means ID back, 1 ID front, 2 community front. It is set when the source dialog opens and
-     * read again when the upload finishes, so it names the photo being processed.
+     * 0 means ID back, 1 ID front, 2 community front. It is set when the source dialog opens, saved
+     * with the instance state, and read again when the upload finishes, so it names the photo being
+     * processed even if the screen was recreated in between.
      */
     private int imageType;
     private ProgressDialog loadingDialog;
     /**
      * cameraFile is the capture target handed to the camera app; imageFile is the cropped (and,
-     * for ID photos, watermarked) file that gets uploaded and shown.
+     * for ID photos, watermarked) file that gets uploaded and shown. Both paths are saved with the
+     * instance state, because the camera or gallery app may run while this screen is destroyed.
      */
     private File cameraFile;
     private File imageFile;
+    /**
+     * Local paths of the files last uploaded into each slot, kept so the slots can show them again
+     * after a recreation. They stay null for photos that came from prefill data.
+     */
+    private String idFrontPath;
+    private String idBackPath;
+    private String doorFrontPath;
     private static final int REQUEST_TAKE_PHOTO = 12;
     private static final int REQUEST_PICK_IMAGE = 13;
     private String reservePhone;
@@ -220,7 +257,8 @@
     /**
      * Listeners are attached before any prefill runs. The prefills then run in the order search
      * item, apply status, new apply data, so a later source overwrites region, community or
-     * personal fields that an earlier one set.
+     * personal fields that an earlier one set. State saved before a recreation is applied after all
+     * of them, so it wins over every prefill while the locks set by fillFromNewApply stay in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +284,9 @@
         }
         if (null != newApplyData) {
             fillFromNewApply();
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -527,21 +568,26 @@
         if (entity.status == 1) {
             String imageUrl = entity.data;
             LogUtil.logInfo(TAG, "saveImageFile imageUrl=" + imageUrl);
-            // The local file is shown in the slot while the server URL is stored for submission.
+            // The local file is shown in the slot while the server URL is stored for submission,
+            // and the local path is kept so the slot can be shown again after a recreation.
             // For example, with imageType 1 the front-ID view shows imageFile and idFrontUrl
             // receives entity.data.
+            String localPath = imageFile != null ? imageFile.getAbsolutePath() : null;
             switch (imageType) {
                 case 0:// ID back
                     ImageLoader.loadPlaceholderFile(this, mImageIDBack, imageFile);
                     idBackUrl = imageUrl;
+                    idBackPath = localPath;
                     break;
                 case 1:// ID front
                     ImageLoader.loadPlaceholderFile(this, mImageIDFront, imageFile);
                     idFrontUrl = imageUrl;
+                    idFrontPath = localPath;
                     break;
                 case 2://community front
                     ImageLoader.loadPlaceholderFile(this, mImageCommunityFront, imageFile);
                     doorFrontUrl = imageUrl;
+                    doorFrontPath = localPath;
                     break;
             }
         } else {
@@ -584,6 +630,85 @@
     @Override
     public void dismissProgress() {
 
+    }
+
+    /**
+     * Keeps the form state that the views do not save themselves. The EditText inputs restore their
+     * own text, but the three picker TextViews, the ids behind them, the coordinates, the sent code,
+     * the photo in progress and the uploaded photos live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, mTvSelectRegion.getText().toString());
+        outState.putString(STATE_COMMUNITY_TEXT, mTvSelectCommunity.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mTvSelectAddress.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_VERIFICATION_PHONE, verificationPhone);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_CAMERA_FILE, cameraFile != null ? cameraFile.getAbsolutePath() : null);
+        outState.putString(STATE_IMAGE_FILE, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putString(STATE_ID_FRONT_URL, idFrontUrl);
+        outState.putString(STATE_ID_BACK_URL, idBackUrl);
+        outState.putString(STATE_DOOR_FRONT_URL, doorFrontUrl);
+        outState.putString(STATE_ID_FRONT_PATH, idFrontPath);
+        outState.putString(STATE_ID_BACK_PATH, idBackPath);
+        outState.putString(STATE_DOOR_FRONT_PATH, doorFrontPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the prefills, so the saved values,
+     * which were taken from this same form, replace whatever the prefills wrote.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedRegion = state.getString(STATE_REGION_TEXT);
+        if (savedRegion != null) {
+            regionText = savedRegion;
+            mTvSelectRegion.setText(savedRegion);
+        }
+        String savedCommunity = state.getString(STATE_COMMUNITY_TEXT);
+        if (savedCommunity != null) {
+            mTvSelectCommunity.setText(savedCommunity);
+        }
+        String savedAddress = state.getString(STATE_ADDRESS_TEXT);
+        if (savedAddress != null) {
+            mTvSelectAddress.setText(savedAddress);
+        }
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        area_id = state.getString(STATE_AREA_ID);
+        communityId = state.getString(STATE_COMMUNITY_ID);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        sentCode = state.getString(STATE_SENT_CODE, "");
+        verificationPhone = state.getString(STATE_VERIFICATION_PHONE);
+        imageType = state.getInt(STATE_IMAGE_TYPE, imageType);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath != null ? new File(cameraPath) : null;
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        imageFile = imagePath != null ? new File(imagePath) : null;
+        idFrontUrl = state.getString(STATE_ID_FRONT_URL);
+        idBackUrl = state.getString(STATE_ID_BACK_URL);
+        doorFrontUrl = state.getString(STATE_DOOR_FRONT_URL);
+        idFrontPath = state.getString(STATE_ID_FRONT_PATH);
+        idBackPath = state.getString(STATE_ID_BACK_PATH);
+        doorFrontPath = state.getString(STATE_DOOR_FRONT_PATH);
+        // Only slots filled by an upload have a local path; prefilled slots keep their server image.
+        if (idBackPath != null) {
+            ImageLoader.loadPlaceholderFile(this, mImageIDBack, new File(idBackPath));
+        }
+        if (idFrontPath != null) {
+            ImageLoader.loadPlaceholderFile(this, mImageIDFront, new File(idFrontPath));
+        }
+        if (doorFrontPath != null) {
+            ImageLoader.loadPlaceholderFile(this, mImageCommunityFront, new File(doorFrontPath));
+        }
     }
 
     @Override
@@ -643,7 +768,8 @@
                 if (resultCode == RESULT_OK) {
                     Log.i(TAG, "onActivityResult: 拍照已完成");
                     // The photo written to cameraFile is cropped at a 4:3 ratio, and the returned
-                    // file becomes imageFile, which the code-2 branch uploads.
+                    // file becomes imageFile, which the code-2 branch uploads. cameraFile comes back
+                    // from the saved state if this screen was recreated while the camera app was open.
                     imageFile = ImageCropUtils.cropImageFile(this, cameraFile, 4, 3);
                 }
                 break;
